The shop info carries the send-time sections (what the user picks, noon or evening) and the take-time sections (the shop's matching choice) as two unrelated lists. The booking flag is a bare int, where 1 means booking and 0 means not. Every screen that needs the shop section for the user's pick, or needs to know whether the order is a booking, has to repeat the index matching and the magic number itself.

The bean should answer these questions directly. It should pair a send section with its take section and the reverse, and report how many complete pairs exist. Mismatched or missing lists should give a clear "no answer" rather than an exception. Existing getters, setters, the booking flag's stored value and toString must stay as they are.

Right now this class is a pure carrier. `section_time_send` and `section_time_take` are two `List<String>` fields with plain getters and setters. The comment above them already admits that nothing keeps them the same size or checks their entries. `book` is an int documented by the trailing comment saying 1 is booking and 0 is not, and the comment above it notes that other values are accepted silently. The class exists to describe one shop's ordering options inside `OrderPreviewBean.shop_info`. So the questions every caller asks of it belong here: which shop section goes with this user section, and is this a booking.

The inline comments show how the two lists relate. The send list is what the user chooses and the take list is the shop's choice for noon or evening. The only sensible link between them is position: entry i of one belongs to entry i of the other. Today a caller has to fetch both lists, call `indexOf` on one, and then check bounds on the other. If the server ever sends the take list shorter than the send list, or leaves one of them out, a caller that skips those checks gets an `IndexOutOfBoundsException` or a `NullPointerException`. The weakness the existing comment points at is real, and the bean is the place to absorb it.

I want three read-only helpers for the sections. `pairedSectionCount()` returns how many positions both lists have. `findTakeTimeForSend(String)` looks up a send entry and returns the take entry at the same position. `findSendTimeForTake(String)` does the reverse. Both lookups return null when there is no pair: the argument is null, the list being searched is null or lacks the value, or the other list is null or too short. The bounds logic sits in one private static `sectionAt(List<String>, int)` so both directions share it. A negative index from a failed `indexOf` falls into the same null result as an out-of-range index.

For the booking flag I add a public `BOOK_YES = 1` and `BOOK_NO = 0`, plus `requiresBooking()`, which is true only when `book == BOOK_YES`. I do not touch `setBook` or the stored value. Nothing in this class ever rejected a value other than 0 or 1, and I should not start throwing from a setter that deserialisation may call. Any value other than 1 therefore reads as "not a booking". That matches the comment's reading that 1 is the only booking value, and I note it on the field.

I deliberately avoid `get` and `is` prefixes on the new methods. This bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters. A `getSectionCount()` or `isBooking()` would then show up as a new property in serialised output and could change what the server or a cache sees. Names like `pairedSectionCount`, `findTakeTimeForSend` and `requiresBooking` keep the property set exactly as it is. For the same reason the constants are `static final`, so they are not instance state and do not affect Java serialisation or `serialVersionUID` compatibility.

I considered a different route: validate on `setSection_time_send`/`setSection_time_take` that the sizes match, or merge the two lists into one list of pairs. Validating in the setters is awkward, because each list is set separately and the first assignment would always see a mismatch. Merging changes the stored format the server relies on. Pairing lazily at read time leaves the fields and their wire shape untouched and still gives callers a safe answer.

Duplicate entries are an edge case. If the send list contains the same string twice, `indexOf` finds the first occurrence, so `findTakeTimeForSend` answers with the take entry at that first position. I think that is acceptable because the sections are noon and evening labels and should not repeat. I document it so nobody is surprised. The lookups compare with `equals` through `indexOf`, so matching is exact and case-sensitive.

Here is an example with send = ["12:00-13:00", "18:00-19:00"] and take = ["11:30-12:30"]. Under the present code, a caller that finds "18:00-19:00" at index 1 and calls `take.get(1)` throws `IndexOutOfBoundsException`. Under the new code, `findTakeTimeForSend("18:00-19:00")` returns null, `findTakeTimeForSend("12:00-13:00")` returns "11:30-12:30", and `pairedSectionCount()` returns 1. With both lists null, every lookup returns null and the count is 0 instead of anything throwing.

For booking, a bean whose `book` is 1 gives `requiresBooking()` true and `getBook()` still 1. A bean whose `book` is 0, or 2 from a malformed response, gives false, and `getBook()` still returns the raw 0 or 2. `OrderPreviewBean` only holds and sets the `ShopInfoBan`, so nothing there needs to change, and `toString` stays byte for byte the same.

Some comments have to change with this. The header comment says all access goes through plain getters and setters, which is no longer the whole story, so I reword it to mention the read-only pairing and booking helpers. The comment on the section lists should state the positional pairing and say that the setters still do not enforce it. The comment on `book` should say that only `BOOK_YES` counts as a booking for `requiresBooking()`.

A test should cover several cases. Equal-length lists pair in both directions. A shorter take list gives null for the unmatched send entry and a count equal to the shorter size. Null lists and a null argument return null rather than throwing. A value not present in the list returns null. Duplicate send entries resolve to the first position. `requiresBooking()` is true for 1 and false for 0 and for any other int. The test should also check that `toString()` output is unchanged for a populated bean, so that the new helpers are known not to leak into the printed form.

@@ -1,7 +1,9 @@
 /*
  * Serializable shop information of the kind held in OrderPreviewBean.shop_info: brand id, delivery
- * type, send and take time sections, shop list, state, booking flag and discount text. All access
- * goes through plain getters and setters. toString prints every field except discount_desc.
+ * type, send and take time sections, shop list, state, booking flag and discount text. Fields are
+ * read and written through plain getters and setters; a few read-only helpers pair the send and
+ * take sections by position and read the booking flag without adding bean properties. toString
+ * prints every field except discount_desc.
  */
 package com.renmenix.bean;
 
@@ -14,18 +16,28 @@
 public class ShopInfoBan implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of book meaning the order is a booking.
+     */
+    public static final int BOOK_YES = 1;
+    /**
+     * Value of book meaning the order is not a booking.
+     */
+    public static final int BOOK_NO = 0;
     private int brand_id;
     private String delivery_type;
     /**
-     * The send and take sections are separate lists; nothing here keeps them the same size or
-     * checks their entries.
+     * The send and take sections are separate lists; the entry at a given position in one belongs
+     * to the entry at the same position in the other. The setters keep them neither the same size
+     * nor check their entries; the pairing helpers only answer for positions both lists have.
      */
     private List<String> section_time_send;// 用户选择中午或者晚上
     private List<String> section_time_take;// 店铺选择中午或者晚上
     private List<ShopListBean> shop_list;
     private int state;
     /**
-     * Stored as a plain int, so values other than 1 and 0 are accepted without complaint.
+     * Stored as a plain int, so values other than 1 and 0 are accepted without complaint;
+     * requiresBooking() treats only BOOK_YES as a booking.
      */
     private int book;//1是预订，0非预订
     /**
@@ -56,6 +68,38 @@
 
     public void setSection_time_take(List<String> section_time_take) {
         this.section_time_take = section_time_take;
+    }
+
+    /**
+     * Number of positions present in both the send and take sections, 0 if either is missing.
+     */
+    public int pairedSectionCount() {
+        if (section_time_send == null || section_time_take == null) {
+            return 0;
+        }
+        return Math.min(section_time_send.size(), section_time_take.size());
+    }
+
+    /**
+     * Take section at the same position as the first matching send section, or null if the send
+     * section is absent or has no partner in the take sections.
+     */
+    public String findTakeTimeForSend(String send) {
+        if (send == null || section_time_send == null) {
+            return null;
+        }
+        return sectionAt(section_time_take, section_time_send.indexOf(send));
+    }
+
+    /**
+     * Send section at the same position as the first matching take section, or null if the take
+     * section is absent or has no partner in the send sections.
+     */
+    public String findSendTimeForTake(String take) {
+        if (take == null || section_time_take == null) {
+            return null;
+        }
+        return sectionAt(section_time_send, section_time_take.indexOf(take));
     }
 
     public List<ShopListBean> getShop_list() {
@@ -90,6 +134,13 @@
         this.book = book;
     }
 
+    /**
+     * True only when book equals BOOK_YES; 0 and any other value mean no booking.
+     */
+    public boolean requiresBooking() {
+        return book == BOOK_YES;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation; the lists print through their own toString, null
@@ -108,4 +159,11 @@
         this.discount_desc = discount_desc;
     }
 
+    private static String sectionAt(List<String> sections, int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
 }
